Sharing a place by SMS depends entirely on the short-link service. When the short-link request fails, the user gets a network message and no SMS at all, even though the full deep link is already built. The SMS should still go out with the full link.

Today createShareLink builds the complete deep-link URL in FirebaseURL and hands only a method reference, this::onShortLinkComplete, to the short-link request. When the task succeeds, the callback puts the formatted share message, a newline and the short link into the SMS body. When it fails, the callback only dismisses the loading indicator and calls DialogHelper.showInfoMessage with the network message. The long URL is a local variable in createShareLink, so the callback cannot reach it. Composing an SMS does not need the network, so this failure turns a shortener problem into a failed share.

The smallest fix is to pass the long URL to the callback. The listener becomes a lambda that captures FirebaseURL, and onShortLinkComplete takes it as a second parameter. I prefer this to storing the URL in a field. A field would outlive the request and could be overwritten if the user taps SMS twice before the first request finishes. The captured value always belongs to its own request. The method is private, so the signature change affects nothing outside the class.

In the new callback the loading indicator is still dismissed first, and the success branch sends the same body as before. The failure branch now calls sendSms with an empty number, the same message, the newline and the long link. The network message is no longer shown on this path, because there is always a link to send. FirebaseURL is always non-empty, since it contains the fixed "?DestiShareType=sms..." query, so no extra check is needed. I update the doc comment and the inline comment at the listener to describe the fallback. A test should check that a failed task still starts the SMS intent with the long URL in sms_body, and that a successful task still uses the short link.

Example: a request succeeds with short link L. Today and afterwards the body is the share message, "\n", then L. Example: the request fails. Today the user sees the network message and no SMS app opens. Afterwards the SMS app opens with the share message, "\n", then the deep link followed by "?DestiShareType=sms&PoiCoordX=" and the rest of the query.

@@ -163,20 +163,23 @@
     }
 
     /**
-     * Completion callback for the short link. It always hides the loading indicator first. On
-     * success it sends the share message, a newline and the short link as the SMS body; on failure
-     * it shows the network message.
-     */
-    private void onShortLinkComplete(Task<ShortDynamicLink> task) {
+     * Completion callback for the short link. It always hides the loading indicator first. The
+     * SMS body is the share message, a newline and a link: the short link on success, or the
+     * full deep link from the same request on failure, so the share still goes out without the
+     * shortener.
+     */
+    private void onShortLinkComplete(Task<ShortDynamicLink> task, String longLink) {
         DialogHelper.dismissDialogsAsync();
+        String breakLines  = "\n";
+        String message     = String.format(AtlanSmart.getString2(R.string.chapterdetail_share), config.m_stDetailLocInfo.m_szLocTitle);
         if (task.isSuccessful()) {
             Uri    shortLink   = task.getResult().getShortLink();
-            String breakLines  = "\n";
 
             // An empty number leaves the recipient for the user to choose in the SMS app.
-            sendSms("", String.format(AtlanSmart.getString2(R.string.chapterdetail_share), config.m_stDetailLocInfo.m_szLocTitle) + breakLines + shortLink.toString());
+            sendSms("", message + breakLines + shortLink.toString());
         } else {
-            DialogHelper.showInfoMessage(AtlanSmart.getString2(R.string.messagebox_msg_network));
+            // The shortener failed; the full link is longer but opens the same place.
+            sendSms("", message + breakLines + longLink);
         }
     }
 
@@ -207,8 +210,9 @@
 
             String FirebaseURL    = deepLink + "?DestiShareType=sms&PoiCoordX=" + encLon+ "&PoiCoordY=" + encLat + "&Poiname=" + URLEncoder.encode(poiname, "utf-8") + "&Poiid="  + poiid + "&Type=" + type + "&Address=" +encodedAddress + "&AuthKey=";
 
-            // Nothing is sent from here; the result arrives in onShortLinkComplete.
-            FirebaseDynamicLinks.getInstance().createDynamicLink().setLink(Uri.parse(FirebaseURL)).setDomainUriPrefix("https://share.example").buildShortDynamicLink(2).addOnCompleteListener(this::onShortLinkComplete);
+            // Nothing is sent from here; the result arrives in onShortLinkComplete together with
+            // the full link, which is sent instead if shortening fails.
+            FirebaseDynamicLinks.getInstance().createDynamicLink().setLink(Uri.parse(FirebaseURL)).setDomainUriPrefix("https://share.example").buildShortDynamicLink(2).addOnCompleteListener(task -> onShortLinkComplete(task, FirebaseURL));
 
         } catch (Exception e) {
             e.printStackTrace();
